The shop category screen always lists every category delivered for a card, so on a card with many categories the user can only scroll to find the right one. Please let the user narrow the list by typing part of a category name in a search field above it. Matching should ignore case and word order, keep the existing order and need no new load. If nothing matches, show the existing empty view. The typed text should survive a swipe refresh and recreation of the screen, and typing must not stop a running refresh spinner.

Today showCategories has two outcomes. A null or empty list makes emptyView visible and hides categoryList, and any other list goes unchanged to shopAdapter.setItems. Nothing between the delivery and the adapter can narrow the list, so a card with sixty categories gives sixty rows. The only way to reach a particular one is to scroll.

All the data needed for narrowing is already on the device. The category LiveData delivers the complete list for the card, and each ShopCategory has a name, so matching can happen in the fragment on every keystroke. Passing the text to the view model would mean changing its init, and probably a request per keystroke, for an answer that the delivered list already contains.

The first decision is where the search field goes. An options menu item would need an action bar in the host, and CardPagerAdapter creates this fragment, so several pages could end up contributing menu items at once. Adding the field to the inflated layout is also unattractive, because the header comment says that this layout is shared with the search results. I therefore build a small vertical LinearLayout in code, with the platform SearchView on top and the inflated view below it taking the remaining height. Only this fragment is affected.

The hint comes from android.R.string.search_go, which the platform already translates, so no new string resource is needed. I turn off the iconified mode so that the field is visible as a field straight away. A focusable view at the top of a screen tends to take focus when the screen opens, so the wrapping layout is made focusable in touch mode and can take that initial focus itself.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the name, ignoring case. A plain substring test on the whole text would be shorter, but it would reject "garden home" for a category called "Home & Garden", and a trailing space could hide a correct match. List.filter keeps the delivered order. When no words are left after splitting, the delivered list itself is returned, so an untouched field gives the adapter exactly the list it gets today.

Take a delivery of "Shoes", "Home & Garden" and "Garden Tools". The present lines pass all three to setItems, and the user cannot change that. With "garden" typed, the new lines pass "Home & Garden" and "Garden Tools", in that order. With "garden home" typed, only "Home & Garden" remains. With "xyz" typed the result is empty, so emptyView becomes visible and categoryList is hidden. Clearing the field brings all three back.

A null delivery gives the same result before and after. The present condition tests for null explicitly, whereas the new code turns null into an empty list with orEmpty, finds no matches and shows emptyView. In both versions setItems is not called in that case, so the adapter keeps its earlier items behind the hidden list. The comment there has to say that a filter without matches now has the same effect.

Typing and delivery must not share one path completely. showCategories also sets isRefreshing to false, which is right after a delivery but wrong after a keystroke: a user who swipes and then types would see the spinner vanish while the load is still running. So I move the choice between list and empty view into renderCategories. showCategories calls it and then ends the spinner, while the text listener calls only renderCategories. The signature of showCategories stays as it is.

For the list to filter on a keystroke, I read viewModel.category.value instead of keeping a second copy in the fragment. A copy would have to be updated on every delivery and could go stale. It also settles the case where the user types before anything has arrived: the value is null, the listener only remembers the text, and no premature empty view appears. The first delivery then goes through showCategories and is filtered by that text. After each keystroke that re-renders, the list scrolls to the top, because an old offset means little in a different set of rows.

The text lives in a filterText field on the fragment, so it outlasts a destroyed view while the fragment instance remains. For a new instance, for example after a rotation that recreates the activity, I write it in onSaveInstanceState and read it back in onCreate. I avoid reading it in onCreateView, since that can run several times for one instance and might put an older saved value over newer text. The field is filled with setQuery before its listener is attached, so restoring the text does not count as typing.

A swipe refresh needs no special handling. According to the header comment it runs init again, and the result arrives through showCategories, which always applies the current filterText. Pressing the search key on the keyboard has nothing further to do either, because the list is already narrowed. The submit handler just clears focus, which hides the keyboard, and returns true to mark the event as handled.

Existing callers keep working. CategorySelectedListener calls openShopSearch through the companion with the fragment and the chosen category, and a filtered list still holds the same ShopCategory objects, so a tap passes on the same name and id as before. CardPagerAdapter uses the constructor without arguments, which stays. The view returned from onCreateView is now the wrapping layout, and I give it match-parent layout parameters so that it fills its container. I still have to check on a device that the field looks right with the app's theme.

The tests should mostly target filterCategories, since it needs no view: blank text returns the same list, case is ignored, "garden home" finds "Home & Garden", order is kept, and an unknown word gives an empty list. Fragment tests should pin down three more things: typing leaves isRefreshing untouched while a delivery resets it, text typed before the first delivery is applied to that delivery, and the text is still in the field and in force after recreation. A null delivery with text in the field should show emptyView as well.

@@ -3,7 +3,8 @@
  * id comes from the fragment arguments in onAttach and is passed to the view model's init, which
  * runs again on every swipe refresh. The view model's category LiveData drives showCategories,
  * which switches between the list and the empty view and ends any refresh spinner. The fragment
- * reuses the search-result layout and only changes its empty-state text.
+ * reuses the search-result layout, changes its empty-state text and puts a search field above it.
+ * The typed text narrows the delivered categories by name without loading them again.
  */
 package app.feed
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.SearchView
 import android.widget.TextView
 
 import androidx.lifecycle.Observer
@@ -35,6 +38,8 @@
     private lateinit var cardId: String
     private lateinit var swipeRefresh: SwipeRefreshLayout
     private lateinit var emptyView: View
+    // Text of the search field as typed. It outlives the view and is saved with the fragment.
+    private var filterText: String = ""
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -42,6 +47,11 @@
         // requireArguments throws if no arguments were set, and the cast throws if ARG_CARDID is
         // absent or not a String, so callers must supply it before attaching.
         this.cardId = requireArguments().get("ARG_CARDID") as String
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        filterText = savedInstanceState?.getString(STATE_FILTER_TEXT).orEmpty()
     }
 
     override fun onCreateView(
@@ -78,10 +88,54 @@
         // 2.0 gives 16 px.
         val spacingInPx = (8 * density).toInt()
         categoryList.addItemDecoration(ItemSpacingDecoration(spacingInPx))
-        return rootView
+        return addFilterField(inflater, rootView)
+    }
+
+    /**
+     * Returns a layout with a search field above the given content. Typing narrows the categories
+     * that were already delivered and starts no new load.
+     */
+    private fun addFilterField(inflater: LayoutInflater, content: View): View {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val searchView = SearchView(inflater.context)
+        searchView.setIconifiedByDefault(false)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setQuery(filterText, false)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterText = newText.orEmpty()
+                // Without a delivery there is nothing to filter yet; showCategories applies the
+                // text once the categories arrive.
+                viewModel.category.value?.let {
+                    renderCategories(this@ShopCategoryFragment, it)
+                    categoryList.scrollToPosition(0)
+                }
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already narrowed, so this only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+        })
+
+        val root = LinearLayout(inflater.context)
+        root.orientation = LinearLayout.VERTICAL
+        root.layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+        // Lets the root take the initial focus instead of the search field.
+        root.isFocusableInTouchMode = true
+        root.addView(
+            searchView,
+            LinearLayout.LayoutParams(matchParent, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+        root.addView(content, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        return root
     }
 
     companion object {
+        private const val STATE_FILTER_TEXT = "filter_text"
+
         /**
          * Starts ShopSearch with the card id, category name and category id as extras under the
          * keys below.
@@ -94,18 +148,37 @@
             fragment.startActivity(intent)
         }
 
-        fun showCategories(fragment: ShopCategoryFragment, categories: List<ShopCategory>?) {
-
-            // Null and empty lists both show the empty view. setItems is not called in that case,
-            // so the adapter keeps whatever items it had.
-            if ((categories == null) || (categories.isEmpty())) {
+        /**
+         * Keeps the categories whose name contains every word of the text, ignoring case, in their
+         * given order. Blank text keeps them all.
+         */
+        fun filterCategories(categories: List<ShopCategory>, text: String): List<ShopCategory> {
+            val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            if (words.isEmpty()) return categories
+            return categories.filter { category ->
+                words.all { category.name.orEmpty().contains(it, ignoreCase = true) }
+            }
+        }
+
+        private fun renderCategories(
+            fragment: ShopCategoryFragment,
+            categories: List<ShopCategory>?
+        ) {
+            val matches = filterCategories(categories.orEmpty(), fragment.filterText)
+            // A null list, an empty list and a filter without matches all show the empty view.
+            // setItems is not called in that case, so the adapter keeps whatever items it had.
+            if (matches.isEmpty()) {
                 fragment.emptyView.visibility = View.VISIBLE
                 fragment.categoryList.visibility = View.GONE
             } else {
                 fragment.emptyView.visibility = View.GONE
                 fragment.categoryList.setVisibility(View.VISIBLE)
-                fragment.shopAdapter.setItems(categories)
-            }
+                fragment.shopAdapter.setItems(matches)
+            }
+        }
+
+        fun showCategories(fragment: ShopCategoryFragment, categories: List<ShopCategory>?) {
+            renderCategories(fragment, categories)
             // Ends the swipe spinner after every delivery, whether or not it held categories.
             if (fragment.swipeRefresh.isRefreshing) fragment.swipeRefresh.isRefreshing = false
         }
@@ -122,6 +195,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_TEXT, filterText)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
